When the slave axis is rescaled to match the master's pixels per unit, its start always stays put and all of the growth or shrinkage lands at the far end. A slave showing 0..10 that has to cover 50 units becomes 0..50, with its data squeezed against one edge. Callers should be able to choose whether the start, the middle or the end of the slave domain stays where it is, both when scaling (from the stored domain or from a given minimum and maximum) and when only computing the scaled input domain. Calls that make no choice must give the same ranges as today.

The need comes from `scaleInner`. It takes the unscaled slave range, keeps `getStart()` as the new start, and puts the new end at that start plus the old span times the scale ratio. The ratio is right for its purpose, because it makes one data unit equally long in pixels on both axes. The choice of which point stays still is a separate matter, and today it is fixed in the arithmetic with no way for a caller to influence it.

The example already in the code shows the effect. A slave of 0..10 at 20 pixels per unit against a master at 4 pixels per unit gives a ratio of 5, so the present lines return 0..50. Everything that was displayed now sits in the first fifth of the axis and the other four fifths are empty. Holding the middle would give -20..30, with the original 0..10 in the centre, and holding the end would give -40..10. All three spans are 50 units, so the equal-unit property holds in each case.

The opposite direction matters more, since data can drop out of the range. If the same 0..10 slave has a ratio of 0.5, its span shrinks to 5 and the present lines return 0..5, which always cuts off the upper half. With the middle held, the result is 2.5..7.5, and with the end held it is 5..10. Which part of the data survives is a decision for the caller, and at the moment the helper makes it silently.

I want the choice expressed as a small enum, `Anchor`, with `START`, `CENTER` and `END`. The obvious alternative is a fraction between 0 and 1, but it fits badly beside the existing overloads. `scale` already has a form ending in two doubles for the unscaled minimum and maximum, so a form ending in one double would let a call that forgets its maximum compile and treat the minimum as a fraction. A fraction also needs a rule for values outside its range. Three named positions avoid both problems and cover the cases that make sense for an axis.

The existing signatures have to stay. The numeric and cartesian graph classes call `scale` with four and with six arguments, and the graph code also calls `computeScaledInputDomain` with four. I keep those forms and let each hand over to a form with a trailing `Anchor`, passing `START`. The argument counts then run from four to seven for `scale`, so no existing call becomes ambiguous and no caller needs to change.

`computeScaledInputDomain` needs the same option, not just the two `scale` forms. It gives the caller a range without storing it, and that range is probably compared or combined with what `scale` puts on the range manager. If one of them could hold the middle while the other always held the start, a graph using both would end up with two ranges that disagree about position even though their spans follow the same rule.

Inside `scaleInner` I compute the scaled span once and then branch on the anchor. A single formula that shifts the start by a fraction of the difference between the spans would be shorter, but it adds rounding to the bound that is meant to stay fixed, and a zero fraction times an infinite or undefined span would spoil the start as well. With a branch, `START` returns the original start untouched and the start plus the scaled span, which is the same arithmetic as now. `END` likewise returns the original end exactly. Only `CENTER` derives both bounds.

The early returns keep their meaning. The form working from the stored domain still does nothing when either domain is unset, and the form with an explicit minimum and maximum still checks only the master. `computeScaledInputDomain` has no such check today and I leave that alone, as it has nothing to do with the anchor. A null anchor fails in the switch once there is something to scale, which seems acceptable for a programming mistake.

Two comments need attention. The header says that the unscaled slave start stays fixed, which becomes true only for the default, so it has to mention the choice. The worked example beside the arithmetic speaks only of 0..50, and extending it with the centre and end results documents the three positions more clearly than prose would.

A test should pin the 0..10 slave with a ratio of 5 to 0..50, -20..30 and -40..10, and a shrinking case with a ratio of 0.5 to 0..5, 2.5..7.5 and 5..10. It should also take a range that does not begin at zero, such as 100..120 with a ratio of 2.5, where the results are 100..150, 85..135 and 70..120. Finally, each form without an anchor should equal its `START` counterpart, and computing the input domain should leave the slave's scaled domain untouched.

@@ -1,6 +1,7 @@
 /*
  * Sets a slave axis's domain so that one data unit spans the same pixel length on it as on a
- * master axis. The unscaled slave start stays fixed, and its span is multiplied by the slave's
+ * master axis. One point of the unscaled slave domain stays fixed, its start unless the caller
+ * picks another Anchor, and the span of the domain is multiplied by the slave's
  * pixels-per-unit divided by the master's, each measured by the axis converter over that axis's
  * current length. scale stores the result as the slave's scaled domain, resetScale clears it with
  * null, and computeScaledInputDomain returns a value computed from the unscaled input domain
@@ -16,15 +17,25 @@
 
 public class ScaleUtils {
 
+  // The point of the unscaled slave domain that keeps its value when the span changes.
+  public enum Anchor {
+    START, CENTER, END
+  }
+
   public static void scale(ACartesianAxis axisSlave, ICartesianRangeManagerScalable<DoubleRange> rangeManagerSlave,
       ACartesianAxis axisMaster, ICartesianRangeManager<DoubleRange> rangeManagerMaster) {
+    scale(axisSlave, rangeManagerSlave, axisMaster, rangeManagerMaster, Anchor.START);
+  }
+
+  public static void scale(ACartesianAxis axisSlave, ICartesianRangeManagerScalable<DoubleRange> rangeManagerSlave,
+      ACartesianAxis axisMaster, ICartesianRangeManager<DoubleRange> rangeManagerMaster, Anchor anchor) {
     // Does nothing when either domain is not set yet.
     if (rangeManagerSlave.getNotScaledDomain() == null || rangeManagerMaster.getDomain() == null) {
       return;
     }
 
     DoubleRange scaledRangeSlave = scaleInner(axisSlave, rangeManagerSlave, axisMaster, rangeManagerMaster,
-        rangeManagerSlave.getNotScaledDomain());
+        rangeManagerSlave.getNotScaledDomain(), anchor);
 
     rangeManagerSlave.setScaledDomain(scaledRangeSlave);
   }
@@ -32,13 +43,19 @@
   public static void scale(ACartesianAxis axisSlave, ICartesianRangeManagerScalable<DoubleRange> rangeManagerSlave,
       ACartesianAxis axisMaster, ICartesianRangeManager<DoubleRange> rangeManagerMaster, double notScaledMin,
       double notScaledMax) {
+    scale(axisSlave, rangeManagerSlave, axisMaster, rangeManagerMaster, notScaledMin, notScaledMax, Anchor.START);
+  }
+
+  public static void scale(ACartesianAxis axisSlave, ICartesianRangeManagerScalable<DoubleRange> rangeManagerSlave,
+      ACartesianAxis axisMaster, ICartesianRangeManager<DoubleRange> rangeManagerMaster, double notScaledMin,
+      double notScaledMax, Anchor anchor) {
     // Only the master domain is checked, since the slave range comes from the arguments.
     if (rangeManagerMaster.getDomain() == null) {
       return;
     }
 
     DoubleRange scaledRangeSlave = scaleInner(axisSlave, rangeManagerSlave, axisMaster, rangeManagerMaster, new DoubleRange(
-        notScaledMin, notScaledMax));
+        notScaledMin, notScaledMax), anchor);
 
     rangeManagerSlave.setScaledDomain(scaledRangeSlave);
 
@@ -51,22 +68,38 @@
   public static DoubleRange computeScaledInputDomain(ACartesianAxis axisSlave,
       ICartesianRangeManagerScalable<DoubleRange> rangeManagerSlave, ACartesianAxis axisMaster,
       ICartesianRangeManager<DoubleRange> rangeManagerMaster) {
+    return computeScaledInputDomain(axisSlave, rangeManagerSlave, axisMaster, rangeManagerMaster, Anchor.START);
+  }
+
+  public static DoubleRange computeScaledInputDomain(ACartesianAxis axisSlave,
+      ICartesianRangeManagerScalable<DoubleRange> rangeManagerSlave, ACartesianAxis axisMaster,
+      ICartesianRangeManager<DoubleRange> rangeManagerMaster, Anchor anchor) {
     // Nothing is stored on the range manager; the caller gets the range only.
     return scaleInner(axisSlave, rangeManagerSlave, axisMaster, rangeManagerMaster, rangeManagerSlave
-        .getNotScaledInputDomain());
+        .getNotScaledInputDomain(), anchor);
   }
 
   private static DoubleRange scaleInner(ACartesianAxis axisSlave,
       ICartesianRangeManagerScalable<DoubleRange> rangeManagerSlave, ACartesianAxis axisMaster,
-      ICartesianRangeManager<DoubleRange> rangeManagerMaster, DoubleRange notScaledRangeSlave) {
+      ICartesianRangeManager<DoubleRange> rangeManagerMaster, DoubleRange notScaledRangeSlave, Anchor anchor) {
     double start = notScaledRangeSlave.getStart();
+    double end = notScaledRangeSlave.getEnd();
     // Example: slave 0..10 on a 200-pixel axis is 20 px per unit; master 0..100 on 400 pixels is 4
-    // px per unit; the ratio 5 turns the slave into 0..50, which is also 4 px per unit.
-    double end = notScaledRangeSlave.getStart()
-        + (notScaledRangeSlave.getEnd() - notScaledRangeSlave.getStart())
+    // px per unit; the ratio 5 turns the slave span into 50, which is also 4 px per unit. The slave
+    // becomes 0..50 with START, -20..30 with CENTER and -40..10 with END.
+    double scaledSpan = (end - start)
         * calculateScaleRatio(axisSlave, notScaledRangeSlave, axisMaster, rangeManagerMaster.getDomain());
-    DoubleRange scaledRangeSlave = new DoubleRange(start, end);
-    return scaledRangeSlave;
+
+    // The anchored bound is passed on as it is, so that it picks up no rounding error.
+    switch (anchor) {
+    case CENTER:
+      double center = (start + end) / 2;
+      return new DoubleRange(center - scaledSpan / 2, center + scaledSpan / 2);
+    case END:
+      return new DoubleRange(end - scaledSpan, end);
+    default:
+      return new DoubleRange(start, start + scaledSpan);
+    }
   }
 
   private static double calculateScaleRatio(ACartesianAxis axisSlave, DoubleRange rangeSlave, ACartesianAxis axisMaster,
